On the ID verification screen, scanning a card only works if the OCR token fetch started with the screen has already succeeded. Tapping scan too early is refused with a hint to type by hand, and one failed fetch disables scanning until the screen is reopened. A photo that comes back before the token is discarded with a misleading image-quality message.

Scanning should wait for the token behind a cancellable spinner, try a failed fetch again, then carry on by itself. The manual-entry hint should appear only when that fetch fails. Camera and storage permission may be asked before the wait.

The screen asks for the OCR token once, from initState, and keeps the outcome in a single Boolean, hasInitSuccess. That flag turns true only in onResult. While it is false, hasGotToken shows "文字识别开启失败，请手动输入！" and the scan branch in onMultiClick returns. The flag therefore cannot tell "still fetching" from "failed", and the user gets the failure text in both cases.

The two cases need different treatment. If the fetch is still running, the right response is to wait for it, because the token may arrive a moment later. If the fetch has failed, the right response is to ask again. The existing comment in initState says it plainly: there is no retry, so a failed fetch disables scanning for this screen. A short network drop while the screen opens is enough to cause that.

recIDCard has the same problem in a worse form. It checks hasInitSuccess again and, when it is false, shows "识别失败，请检查图片质量！" and returns. This can happen when the system recreates the activity while the camera is in front: the new instance starts with hasInitSuccess false, and the camera result may be delivered before its own fetch finishes. The user then loses a good photo and is told to check its quality.

I replace the Boolean with a tokenState of LOADING, READY or FAILED, and add one function, runWhenTokenReady, which takes the step to perform. If the token is there, the step runs at once, so the normal path stays direct. Otherwise the step is stored in pendingOcrAction, the spinner appears, and a new fetch starts only when the state is FAILED. In the LOADING state the step simply joins the fetch under way, so repeated taps never start parallel requests.

The smaller alternative is to call initAccessToken again from hasGotToken and keep the toast. That would repair the permanent failure, but the user would still have to guess when to tap again, and the photo in recIDCard would still be thrown away. Retrying on a timer is another option, but it spends requests for users who only type their data. Retrying when somebody actually wants to scan ties the request to a need.

The waiting step has to be resumed on the main thread, because it shows a dialog or starts an activity. I do not want to depend on which thread the OCR library uses for its token callback, so both onResult and onError go through runOnUiThread before they touch tokenState. This also means that tokenState and pendingOcrAction are only ever used from one thread and need no locking. The step is stored and the spinner is shown before initAccessToken is called, so even an immediate callback finds everything in place.

The user may also leave the app while the spinner is up. Starting the camera from a paused activity would be rude at best, and newer Android versions restrict activity starts from the background. I therefore track inForeground in onResume and onPause, and finishTokenWait does nothing while it is false. onResume calls finishTokenWait as well, so a token that arrives in the meantime is used when the user returns. This also covers a camera result, which Android delivers before onResume.

Waiting needs a way out. The spinner can already be cancelled with the back key, since only touches outside it are blocked. Its cancel listener now clears pendingOcrAction, so a late token does not open the camera on somebody who has decided to type. During recognition nothing is pending, so cancelling that spinner has no additional effect. The dialog set-up moves from recIDCard into showProgress so that both waits share it, and it keeps the isFinishing check.

In onMultiClick I drop the early return and put the token wait around openCamera inside the permission callback. A tap without a token therefore asks for camera and storage permission first, whereas today it stops before the request. I prefer this order because the pending step is then only "open the camera", and no permission request has to be made after a delay. The cost is that a user may grant permission and then learn that the token could not be fetched, which seems acceptable because the grant is still useful for the next try.

Take a user who taps scan while the first fetch is still running, with both permissions already granted. Under the present lines hasInitSuccess is false, hasGotToken shows the manual-entry hint and the tap is lost. Under the new lines tokenState is LOADING, so openCamera is stored and the spinner says "正在准备文字识别". When onResult arrives, the state becomes READY, the spinner closes and the camera opens without a second tap.

Now take a first fetch that ended in onError. Today every later tap gives the same hint, because nothing sets hasInitSuccess again. With the change the state is FAILED, so a tap sets it back to LOADING and requests a new token. If that succeeds, the camera opens. If it fails, finishTokenWait closes the spinner and shows "文字识别开启失败，请手动输入！", and the next tap tries once more. A failure in the background with nothing pending stays silent, as it does now.

One limit remains. pendingOcrAction lives in the activity instance, so rotating the screen during the wait drops it and the user has to tap again. I accept this because the step is cheap to repeat and a lambda cannot be saved in the instance state. A photo returned to the recreated instance is different: onActivityResult passes it through runWhenTokenReady again, so it is kept until that instance has its token.

Nothing changes for other classes. NavigationManager starts this activity by class and ShowInfoActivity finishes it by class, and neither depends on the token state. Three comments do become false: the file header, the one on initAccessToken and the one in initState all describe the old behaviour, so they have to be rewritten with the code.

Tests would need the OCR singleton to be replaced by a fake that controls its callbacks. They should pin down that a tap during LOADING causes no second request and opens the camera exactly once on success. They should also check that a tap after FAILED causes exactly one new request, that a second failure shows the hint, and that cancelling prevents a late camera start. Two more cases matter: a token that arrives between onPause and onResume must act only in onResume, and a camera result delivered during LOADING must reach recIDCard with its original path.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen where the user types, or scans from the front of an ID card, a
  * name and ID number, then submits them. initState starts fetching a Baidu OCR token
- * asynchronously, and hasInitSuccess records whether that fetch succeeded. The scan button needs
- * that token and camera and storage permission, then opens the OCR camera activity, which writes
+ * asynchronously, and tokenState records how that fetch stands. The scan button needs camera and
+ * storage permission, waits for that token, fetching it again if the last try failed, and then
+ * opens the OCR camera activity, which writes
  * to FileUtil's save file. onActivityResult recognizes that file and fills the name and ID fields.
  * Confirm hands off to the presenter, which reads getName/getIDNumber back from this view and
  * later calls handleVerifyResult or showError.
@@ -44,10 +45,25 @@
 class IDVerifyMyInfoActivity : BackBaseActivity<IDVerifyMyInfoContract.View, IDVerifyMyInfoPresenter>(), IDVerifyMyInfoContract.View {
 
     /**
-     * Set only inside the token callback; while false, both the scan button (via hasGotToken) and
-     * recIDCard refuse to run, and an error callback leaves it false.
-     */
-    private var hasInitSuccess: Boolean = false
+     * The stages of the OCR token fetch.
+     */
+    private enum class TokenState { LOADING, READY, FAILED }
+
+    /**
+     * Where the token fetch stands. initAccessToken sets LOADING, and its callback moves on to
+     * READY or FAILED on the main thread.
+     */
+    private var tokenState = TokenState.LOADING
+    /**
+     * The scan step that waits for the token. It runs once the token is there, and is dropped when
+     * the fetch fails or the user cancels the spinner.
+     */
+    private var pendingOcrAction: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause; a waiting step is only picked up then, since it may open
+     * the camera.
+     */
+    private var inForeground = false
     private var mProgressDialog: ProgressDialog? = null
     /**
      * OCR gender mapped to 1 for "男" and 2 for "女"; any other or missing value leaves the current
@@ -78,57 +94,93 @@
 
 
     /**
-     * Guards the scan button: when the token is missing it logs and tells the user to type the
-     * data in by hand, and returns false so the caller stops.
-     */
-    private fun hasGotToken(): Boolean {
-        if (!hasInitSuccess) {
-            LogUtils.log("baidu_ocr:", "token还未成功获取")
+     * Runs action at once when the token is there. Otherwise keeps it behind a spinner until the
+     * running fetch ends, and starts a new fetch first if the last one failed.
+     */
+    private fun runWhenTokenReady(action: () -> Unit) {
+        if (tokenState == TokenState.READY) {
+            action()
+            return
+        }
+        LogUtils.log("baidu_ocr:", "token还未成功获取")
+        pendingOcrAction = action
+        showProgress("正在准备文字识别")
+        if (tokenState == TokenState.FAILED) {
+            initAccessToken()
+        }
+    }
+
+
+    /**
+     * Ends the wait begun in runWhenTokenReady: runs the waiting step, or tells the user to type
+     * the data in by hand. Does nothing while the fetch is running, while the activity is paused
+     * (onResume calls this again), or when no step is waiting.
+     */
+    private fun finishTokenWait() {
+        if (!inForeground || tokenState == TokenState.LOADING) return
+        val action = pendingOcrAction ?: return
+        pendingOcrAction = null
+        mProgressDialog?.dismiss()
+        if (tokenState == TokenState.READY) {
+            action()
+        } else {
             showToast("文字识别开启失败，请手动输入！")
         }
-        return hasInitSuccess
-    }
-
-
-    /**
-     * Asynchronous: this returns at once, and hasInitSuccess turns true only when onResult runs
-     * later, so a tap before then is rejected.
+    }
+
+
+    private fun onTokenFetched(state: TokenState) {
+        tokenState = state
+        finishTokenWait()
+    }
+
+
+    /**
+     * Asynchronous: this returns at once with tokenState LOADING. The callback may come on another
+     * thread, so the outcome is handed to the main thread, where a waiting step is picked up.
      */
     private fun initAccessToken() {
+        tokenState = TokenState.LOADING
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
-                result.accessToken
-                hasInitSuccess = true
+                runOnUiThread { onTokenFetched(TokenState.READY) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 LogUtils.log("AK，SK方式获取token失败", error.message)
+                runOnUiThread { onTokenFetched(TokenState.FAILED) }
             }
         }, applicationContext, OtherUtils.getOcrApiKey(), OtherUtils.getOcrSecretKey())
     }
 
 
     /**
-     * The spinner is only created while the activity is not finishing; both callbacks and
-     * onDestroy dismiss it if present.
-     */
-    private fun recIDCard(idCardSide: String, filePath: String) {
-        if (!hasInitSuccess) {
-            showToast("识别失败，请检查图片质量！")
-            return
-        }
-        val file = File(filePath)
+     * The spinner is only created while the activity is not finishing. Cancelling it drops a step
+     * that still waits for the token; a recognition already under way goes on.
+     */
+    private fun showProgress(message: String) {
         if (!isFinishing) {
             mProgressDialog = ProgressDialog(this)
             mProgressDialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(false)
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setMessage("正在识别")
+                setMessage(message)
+                setOnCancelListener { pendingOcrAction = null }
                 show()
             }
         }
+    }
+
+
+    /**
+     * Needs the token, so it is called through runWhenTokenReady; both callbacks and onDestroy
+     * dismiss the spinner if present.
+     */
+    private fun recIDCard(idCardSide: String, filePath: String) {
+        val file = File(filePath)
+        showProgress("正在识别")
         val param = IDCardParams()
         param.setImageFile(file)
         // 设置身份证正反面
@@ -216,8 +268,8 @@
         electronicAccount = intentExtras?.getBoolean("ELECTRONIC_ACCOUNT_ATTEST")
         cashComeSource = intentExtras?.getString("CASH_COME_SOURCE")
 
-        // Runs once per activity creation; there is no retry here, so a failed fetch disables
-        // scanning for this screen.
+        // Fetches ahead of the first scan; if this fails, runWhenTokenReady fetches again when the
+        // user wants to scan.
         initAccessToken()
     }
 
@@ -250,6 +302,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The token may have arrived, or failed, while the activity was paused.
+        finishTokenWait()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -262,7 +326,7 @@
             if (!TextUtils.isEmpty(contentType) && "IDCardFront" == contentType && !TextUtils.isEmpty(filePath)) {
                 LogUtil.d(filePath)
                 // "front" matches the "IDCardFront" content type requested in openCamera.
-                filePath?.let { recIDCard("front", it) }
+                filePath?.let { runWhenTokenReady { recIDCard("front", it) } }
             }
         }
     }
@@ -280,15 +344,13 @@
         when (v.id) {
 
             R.id.mBankCardOCR -> {
-                if (!hasGotToken())
-                    return
                 // RxPermissions emits true only when every requested permission is granted, so
                 // denying either one shows the hint instead of opening the camera.
                 RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(object : Consumer<Boolean> {
                             override fun accept(v: Boolean?) {
                                 if (v == true) {
-                                    openCamera()
+                                    runWhenTokenReady { openCamera() }
                                 } else {
                                     showToast("请开启相机和存储权限后重试")
                                 }
